Once maxRows or listHead is set on a find_service request, it cannot be unset again. The closest a caller can do is set 0, which sends an explicit 0. Also, getMaxRows returns 0 for both "unset" and "0". Callers need to check whether each value is set and to clear it.

Both fields are held as Integer so that an absent value stays null. getMarshallingObject passes them straight to the bound setters, so null leaves the element out. The public API does not expose this. getMaxRows and getListHead fold null into 0. The only setters take an int, and the comment on setMaxRows says the value cannot go back to null through a setter. A caller that reuses a request cannot drop a row limit it set earlier. This matters for a query held in a subscription filter that is edited and marshalled again. Such a caller also cannot tell whether a request read from the wire carried a limit at all.

The code offers one obvious alternative: change the getters to return Integer, or make the setters take Integer. That would change signatures that other code relies on, for example the client that calls setMaxRows(maxRows) and setListHead(listHead) with int values. Adding a query and a clear operation next to the existing accessors keeps every current call working. It also matches how the fields are already stored. For each of the two values I add isMaxRowsSet/clearMaxRows and isListHeadSet/clearListHead. I correct the two comments that the new methods would make false or incomplete.

Take setMaxRows(10) followed by clearMaxRows(). Today no such sequence exists. The best a caller can do is setMaxRows(0), after which getMarshallingObject sends maxRows 0 and getMaxRows returns 0. With the new lines, clearMaxRows() leaves maxRows null, so the element is absent, getMaxRows still returns 0, and isMaxRowsSet returns false. After setMaxRows(0), isMaxRowsSet returns true, and among the accessors only that tells the two states apart. A request built from a bound object whose maxRows is absent already holds null, so isMaxRowsSet is false for it without further work.

Nothing else has to change. The marshalling path already handles null, and the getters keep returning 0 when unset. A test should pin down four things: a cleared value is absent from the marshalled object, an explicit 0 still reports as set, listHead behaves the same way, and a fresh request reports both values as unset.

@@ -228,13 +228,24 @@
      * Returns 0 when no limit is set.
      */
     public int getMaxRows() {
-        // A result of 0 cannot tell an unset limit apart from an explicit 0.
+        // A result of 0 cannot tell an unset limit apart from an explicit 0; isMaxRowsSet can.
         return maxRows == null ? 0 : maxRows.intValue();
     }
 
     public void setMaxRows(int maxRows) {
-        // Once set, the value cannot go back to null through a setter.
+        // Once set, the value goes back to null only through clearMaxRows.
         this.maxRows = Integer.valueOf(maxRows);
+    }
+
+    public boolean isMaxRowsSet() {
+        return maxRows != null;
+    }
+
+    /**
+     * Removes the limit so that maxRows is left out when marshalling.
+     */
+    public void clearMaxRows() {
+        maxRows = null;
     }
 
     /**
@@ -247,4 +258,15 @@
     public void setListHead(int listHead) {
         this.listHead = Integer.valueOf(listHead);
     }
+
+    public boolean isListHeadSet() {
+        return listHead != null;
+    }
+
+    /**
+     * Removes the start row so that listHead is left out when marshalling.
+     */
+    public void clearListHead() {
+        listHead = null;
+    }
 }
